The launcher has two dialog layouts: confirm-first or cancel-first, each with its own wrapper tags and navigation mode. Today a caller picks one only through which constructor overload it calls. The two overloads differ only in where the second Function0 sits, so an argument in the wrong slot silently gives the other layout. The same wiring is also written out twice in invoke.

Callers should be able to name the layout they want at the call site, and each layout should be described in one readable place. Existing call sites must keep compiling and keep getting the same dialog.

Right now the layout depends on which constructor runs. The five-argument overload ordered (Context, Function0, Function0, Function2, OpenDepositResultViewModel) sets mode 1. The overload ordered (Context, Function0, Function2, OpenDepositResultViewModel, Function0) sets mode 0. In invoke, `case 0` passes onConfirm wrapped with tag 23, then a DepositNavigationAction with mode 2, then onCancel wrapped with tag 24. The `default` branch passes onCancel with 21, the navigation action with mode 1, and onConfirm with 22. The two calls to showQuariRioDialog are nearly identical, and nothing in the code gives a name to either layout.

The real weakness is that the layout is chosen by parameter position. From Kotlin, both overloads take plain lambdas. Moving the trailing callback to the second slot does not cause a compile error when the other arguments also fit the other overload. The code still compiles, and the dialog swaps its buttons and tags. A reader of the call site cannot tell which layout was meant without opening this class. The magic 0 and 1 in the switch add to that.

I want a named way to ask for a layout, and one place that says what each layout means. I will add two public int constants, MODE_CONFIRM_FIRST = 0 and MODE_CANCEL_FIRST = 1. Their values equal what the constructors already store in the public `mode` field, so anything that reads `mode` sees the same numbers. I will add a private constructor that takes the mode explicitly along with onConfirm, onCancel, onSelect and viewModel, in that fixed order. Both existing constructors will delegate to it with `this(...)` and pass the same field assignments as today. Their public signatures stay, so the two Kotlin call sites keep resolving to the same overloads. On top of that go two static factories, confirmFirst and cancelFirst. Both take (context, onConfirm, onCancel, onSelect, viewModel) in the same order, so the layout is chosen by name and not by where an argument lands.

One alternative the code suggests is to keep the public constructors and simply document them better. That does not remove the trap. Another is a public constructor taking the int mode directly. That leaks a raw int into callers and lets them pass values like 5, which invoke would quietly treat as the cancel-first layout. Named factories avoid both problems. The private constructor has six parameters, so it cannot clash with the five-parameter public ones during overload resolution, and Kotlin cannot reach it anyway.

In invoke I will replace the duplicated switch with a single call. It computes `confirmFirst = this.mode == MODE_CONFIRM_FIRST`. The first wrapper, the navigation action's mode and the last wrapper are then picked by ternaries. The order of construction stays: first wrapper, then navigation action, then last wrapper. The showQuariRioDialog callee sees exactly the same argument objects as before. A mode other than MODE_CONFIRM_FIRST still falls to the cancel-first layout, just as `default` does today. I return Unit.INSTANCE directly, so the import stays in use.

Take the second constructor called as (context, navigateToQuariRioGuide, navigateToQuariRio, viewModel, onCloseButtonClicked). Today it stores onConfirm = navigateToQuariRioGuide, onSelect = navigateToQuariRio and onCancel = onCloseButtonClicked, with mode 0. The dialog receives a wrapper of navigateToQuariRioGuide tagged 23, a navigation action with mode 2, and a wrapper of onCloseButtonClicked tagged 24. After the change the constructor delegates with MODE_CONFIRM_FIRST and the same field assignments, so confirmFirst is true and the dialog gets the same three objects with the same tags. Now take the first constructor called as (context, onCloseButtonClicked, navigateToQuariRioGuide, navigateToQuariRio, viewModel). Today it yields mode 1 and the dialog gets navigateToQuariRioGuide tagged 21, navigation mode 1, and onCloseButtonClicked tagged 22. After the change it is the same, through MODE_CANCEL_FIRST. The same caller could instead write cancelFirst(context, onCloseButtonClicked, navigateToQuariRioGuide, navigateToQuariRio, viewModel) and get that identical dialog.

Some comments would become wrong or incomplete and need mending. The file header says only the constructor fixes mode; it should mention the factories too. The comment in invoke talks about "mode 0" and "mode 1". The two constructor docs say "sets mode 1" and "selects mode 0"; they should use the constant names and point readers to the named factory.

Edge cases are few. The fields stay public and final and are assigned once, in the private constructor. Java allows that because both public constructors delegate through `this(...)`. Nothing is validated, because only this class can pick a mode. Callers in other files should probably move to the factories over time, but that is not needed now.

A test should pin down four things. Each public constructor yields the same `mode` value as today: 1 for the first, 0 for the second. confirmFirst and cancelFirst store onConfirm and onCancel in the fields their names say. invoke passes tags 23, 2 and 24 for confirm-first, and 21, 1 and 22 for cancel-first. And for each layout, the first and last wrappers hold the callbacks the layout promises.

@@ -1,9 +1,9 @@
 /*
  * Shows the deposit-result dialog with three actions. Two of them are the plain callbacks, each
  * wrapped in IndexedActionWrapper with an index tag. The third is a DepositNavigationAction bound
- * to the selection callback and the view model. The constructor that was used fixes mode, and mode
- * decides which callback goes first in the dialog's argument list and which tags the wrappers get.
- * Each invoke builds fresh wrappers and calls showQuariRioDialog once.
+ * to the selection callback and the view model. The constructor or factory method that was used
+ * fixes mode, and mode decides which callback goes first in the dialog's argument list and which
+ * tags the wrappers get. Each invoke builds fresh wrappers and calls showQuariRioDialog once.
  */
 package app.deposit.result;
 
@@ -24,6 +24,11 @@
  * middle; the mode picks the order and the wrapper indices.
  */
 public final class DepositResultLauncher implements Function0 {
+    /** Layout with onConfirm first (tag 23), onCancel last (tag 24), navigation mode 2. */
+    public static final int MODE_CONFIRM_FIRST = 0;
+    /** Layout with onCancel first (tag 21), onConfirm last (tag 22), navigation mode 1. */
+    public static final int MODE_CANCEL_FIRST = 1;
+
     public final Context context;
     public final int mode;
     public final Function0 onCancel;
@@ -33,44 +38,52 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // With mode 0, from the second constructor, onConfirm goes first with tag 23, onCancel
-        // goes last with 24, and the navigation action gets mode 2. Any other mode, which the
-        // first constructor sets to 1, swaps them: onCancel goes first with 21, onConfirm last
-        // with 22, and the navigation action gets mode 1.
-        switch (this.mode) {
-            case 0:
-                OpenDepositResultDialog.showQuariRioDialog(this.context, new IndexedActionWrapper(this.onConfirm, 23), new DepositNavigationAction(this.onSelect, this.viewModel, 2), new IndexedActionWrapper(this.onCancel, 24));
-                return unit;
-            default:
-                OpenDepositResultDialog.showQuariRioDialog(this.context, new IndexedActionWrapper(this.onCancel, 21), new DepositNavigationAction(this.onSelect, this.viewModel, 1), new IndexedActionWrapper(this.onConfirm, 22));
-                return unit;
-        }
+        // With MODE_CONFIRM_FIRST, onConfirm goes first with tag 23, onCancel goes last with 24,
+        // and the navigation action gets mode 2. Any other mode, normally MODE_CANCEL_FIRST, swaps
+        // them: onCancel goes first with 21, onConfirm last with 22, and the navigation action
+        // gets mode 1.
+        boolean confirmFirst = this.mode == MODE_CONFIRM_FIRST;
+        OpenDepositResultDialog.showQuariRioDialog(this.context,
+                confirmFirst ? new IndexedActionWrapper(this.onConfirm, 23) : new IndexedActionWrapper(this.onCancel, 21),
+                new DepositNavigationAction(this.onSelect, this.viewModel, confirmFirst ? 2 : 1),
+                confirmFirst ? new IndexedActionWrapper(this.onCancel, 24) : new IndexedActionWrapper(this.onConfirm, 22));
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor sets mode 1. actionCallback is stored as onConfirm and actionCallback2 as
-     * onCancel, so the dialog will receive onCancel first.
+     * This constructor sets MODE_CANCEL_FIRST. actionCallback is stored as onConfirm and
+     * actionCallback2 as onCancel, so the dialog will receive onCancel first. Prefer cancelFirst,
+     * which names the layout instead of relying on the parameter order.
      */
     public DepositResultLauncher(Context context, Function0 actionCallback, Function0 actionCallback2, Function2 composableContent, OpenDepositResultViewModel openDepositResultViewModel) {
-        this.mode = 1;
-        this.context = context;
-        this.onConfirm = actionCallback;
-        this.onCancel = actionCallback2;
-        this.onSelect = composableContent;
-        this.viewModel = openDepositResultViewModel;
+        this(context, MODE_CANCEL_FIRST, actionCallback, actionCallback2, composableContent, openDepositResultViewModel);
     }
 
     /**
      * This constructor differs from the other only in where actionCallback2 sits in the parameter
-     * list. That order is what selects mode 0.
+     * list. That order is what selects MODE_CONFIRM_FIRST. Prefer confirmFirst, which names the
+     * layout instead of relying on the parameter order.
      */
     public DepositResultLauncher(Context context, Function0 actionCallback, Function2 composableContent, OpenDepositResultViewModel openDepositResultViewModel, Function0 actionCallback2) {
-        this.mode = 0;
+        this(context, MODE_CONFIRM_FIRST, actionCallback, actionCallback2, composableContent, openDepositResultViewModel);
+    }
+
+    private DepositResultLauncher(Context context, int mode, Function0 onConfirm, Function0 onCancel, Function2 onSelect, OpenDepositResultViewModel viewModel) {
+        this.mode = mode;
         this.context = context;
-        this.onConfirm = actionCallback;
-        this.onSelect = composableContent;
-        this.viewModel = openDepositResultViewModel;
-        this.onCancel = actionCallback2;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onSelect = onSelect;
+        this.viewModel = viewModel;
+    }
+
+    /** Builds a launcher whose dialog lists onConfirm first (tags 23 and 24, navigation mode 2). */
+    public static DepositResultLauncher confirmFirst(Context context, Function0 onConfirm, Function0 onCancel, Function2 onSelect, OpenDepositResultViewModel viewModel) {
+        return new DepositResultLauncher(context, MODE_CONFIRM_FIRST, onConfirm, onCancel, onSelect, viewModel);
+    }
+
+    /** Builds a launcher whose dialog lists onCancel first (tags 21 and 22, navigation mode 1). */
+    public static DepositResultLauncher cancelFirst(Context context, Function0 onConfirm, Function0 onCancel, Function2 onSelect, OpenDepositResultViewModel viewModel) {
+        return new DepositResultLauncher(context, MODE_CANCEL_FIRST, onConfirm, onCancel, onSelect, viewModel);
     }
 }
